The wiring for the key-recovery and key-generation screens sits in one long module body. Nothing in it separates the two flows. The choice of which master store keeps the pending keys and which keeps the key-generation data is buried among the positional arguments of one presenter, where it is easy to swap by mistake. Make the two flows recognisable as separate groups, and state each storage choice once, apart from the presenter's construction. Loading `recoveryModule`, the screen paths, the store names and the order in which dependencies are resolved must all stay as they are.

`recoveryModule` is a single `module { ... }` body in which each screen has its own nested module. The body starts with `SecurityKeyScanFragment`, and further down `RegistrationKeyGenerateActivity` follows directly after the definition that builds `RegistrationRecoveryNewKeyPresenter`. Only a blank line marks the point where recovering a key ends and generating one begins, so a maintainer has to work out the grouping from presenter names.

The denser problem is the construction of `RegistrationKeyGeneratePresenter`. It takes seven positional arguments, and two of them are long chains that look up a `MasterStore` by a string name and then call `getEntityStore` with an entity class and a `SchedulerProvider`. These chains decide where `PendingKeys` and `KeyGenerationData` are kept, which is a storage decision rather than a presenter detail. The existing comment warns that swapping the names changes where each entity lives. The compiler cannot catch that swap, because both names are plain strings passed to the same `get<MasterStore>` call.

I split the body into two private extension functions on `ModuleDefinition`, `keyRecoveryScreens()` and `keyGenerationScreens()`, and let `recoveryModule` call them in that order. `ModuleDefinition` is the receiver that the `module` lambda already runs with, so the nested `module(...)` calls mean the same thing inside an extension function. This needs one import from Koin, which the file already uses. The new-key screen goes with the recovery group despite its `Registration` prefix, because `RegistrationRecoveryNewKeyPresenter` names recovery explicitly and its definition already precedes the key-generation one.

The obvious alternative is to have two separate top-level Koin modules. I reject it because whatever starts Koin probably loads `recoveryModule` alone, and it would then miss one flow's definitions until it is changed as well. Wrapping each flow in another named nested module is also wrong, since that would put an extra segment in front of every screen's path. Plain functions on the same receiver avoid both effects: `RegistrationKeyGenerateActivity` remains a direct child of the root definition.

For the storage choice I add `pendingKeysStore()` and `keyGenerationDataStore()`, each with a comment that explains its store name. I considered registering the two entity stores as Koin definitions, but both would come from the same `getEntityStore` method and probably share one erased type. They would then need string names of their own to be told apart, which brings back the kind of mistake I want to make harder. It would also put new entries into the graph that other code could request. Private functions keep the choice local, and I leave their return types to inference.

As an example, take a request for the key-generation presenter with `isKeyRecovery` set to `true`. In the present code, the fifth argument is the `PendingKeys` store from the `MasterStore` named `"persistent"`, and the sixth is the `KeyGenerationData` store from the one named `"temporary"`. With the new functions, `true` is still the first argument, and the fifth and sixth arguments are the results of `pendingKeysStore()` and `keyGenerationDataStore()`, which perform the same two lookups with the same names and entity classes. Passing `false` changes only the first argument, both before and after.

Resolution order deserves care, because the factory has a comment about it. `getOrGenerateKey` and `clearProfile` are still resolved first, and the terms use case is still the first `get` inside the constructor call. Kotlin evaluates arguments from left to right, so the persistent store and its scheduler come next, then the temporary store and its scheduler, and finally the presenter's own `SchedulerProvider`. For this reason each function calls `get<SchedulerProvider>()` itself. Passing in one shared scheduler would reduce the number of lookups and move the first of them.

The file's opening comment describes the wiring as a whole, so it should also mention the grouping and say where the storage choice is made. The warning about swapped names moves from the factory to the two store functions, next to the strings it concerns. The rest of the factory keeps its shape, including the destructured `isKeyRecovery` parameter.

A test should load `recoveryModule` together with fake use cases, a fake scheduler and two distinct `MasterStore` fakes registered under `"persistent"` and `"temporary"`. It should request `RegistrationKeyGeneratePresenter` and check that the first fake is asked only for `PendingKeys` and the second only for `KeyGenerationData`. A second check should resolve one presenter from each flow, for example `SecurityKeyScanPresenter` and `RegistrationKeyErrorPresenter`, so that leaving out either group's call in `recoveryModule` makes the test fail.

@@ -4,6 +4,10 @@
  * SchedulerProvider and, for key generation, entity stores taken from named MasterStore instances.
  * Because every definition is a factory, each request yields a new presenter, and presenters share
  * only the dependencies Koin resolves for them.
+ *
+ * The screens are grouped by flow: keyRecoveryScreens() covers recovering a key and
+ * keyGenerationScreens() covers generating one. Which MasterStore keeps which entity is decided
+ * only in pendingKeysStore() and keyGenerationDataStore().
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -21,9 +25,22 @@
 import com.ibm.health.ega.ui.authentication.requiredactions.key.generate.RegistrationKeyGeneratePresenter
 import com.ibm.health.ega.ui.authentication.usecase.RecoverEgaKeyPairUseCase
 import com.ibm.health.ega.ui.common.persistence.MasterStore
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
+/**
+ * The module to load for both flows. Each group adds its screens directly to this definition, so
+ * a screen's path is just its name, without a segment for the flow.
+ */
 val recoveryModule = module {
+    keyRecoveryScreens()
+    keyGenerationScreens()
+}
+
+/**
+ * Screens for recovering a key: scanning, options, manual entry and the new-key screen.
+ */
+private fun ModuleDefinition.keyRecoveryScreens() {
     // Each nested module groups a presenter definition under that screen's name as its path.
     module("SecurityKeyScanFragment") {
         factory {
@@ -48,7 +65,28 @@
             RegistrationRecoveryNewKeyPresenter(get<EgaLoadOrStoreTermsUseCase>(), get<SchedulerProvider>())
         }
     }
+}
 
+/**
+ * Pending keys belong in the MasterStore named "persistent". The name decides where the entity is
+ * kept, so it must not be swapped with the one in [keyGenerationDataStore].
+ */
+private fun ModuleDefinition.pendingKeysStore() =
+    get<MasterStore>("persistent")
+        .getEntityStore(PendingKeys::class.java, get<SchedulerProvider>())
+
+/**
+ * Key-generation data belongs in the MasterStore named "temporary", apart from the pending keys
+ * in [pendingKeysStore].
+ */
+private fun ModuleDefinition.keyGenerationDataStore() =
+    get<MasterStore>("temporary")
+        .getEntityStore(KeyGenerationData::class.java, get<SchedulerProvider>())
+
+/**
+ * Screens for generating a key, including the one shown for a key error.
+ */
+private fun ModuleDefinition.keyGenerationScreens() {
     module("RegistrationKeyGenerateActivity") {
         // Callers must pass isKeyRecovery as a parameter when requesting this presenter, because
         // the factory destructures its first parameter.
@@ -56,15 +94,13 @@
             // Dependencies are resolved in this order before the terms use case
             val getOrGenerateKey = get<EgaGetOrGenerateKeyUseCase>()
             val clearProfile = get<EgaClearProfileUseCase>()
-            // Pending keys go to the store named "persistent" and key-generation data to the one
-            // named "temporary", so swapping the names changes where each entity is kept.
             RegistrationKeyGeneratePresenter(
                 isKeyRecovery,
                 getOrGenerateKey,
                 get<EgaLoadOrStoreTermsUseCase>(),
                 clearProfile,
-                get<MasterStore>("persistent").getEntityStore(PendingKeys::class.java, get<SchedulerProvider>()),
-                get<MasterStore>("temporary").getEntityStore(KeyGenerationData::class.java, get<SchedulerProvider>()),
+                pendingKeysStore(),
+                keyGenerationDataStore(),
                 get<SchedulerProvider>()
             )
         }
